Cases 21 and 22 each spell out the same stepped fade (levels 0.1, 0.4, 0.7 and one, with the standard curve at each rise) as about twenty hand-copied keyframe lines. Only the timings differ, and those are buried in the calls. The case 21 comment already disagrees with its own numbers about how long the levels are held. Cases 45 to 48 are four copies of one body that differ only in a provider number. Each copy is a chance for the cases to drift apart. The timings and numbers should be readable in one place, and the results for every case must stay the same.

Two groups of cases in invoke repeat the same body with only numbers changed. Cases 21 and 22 both take a KeyframeBuilder, set a duration, and add eight keyframes. Each level is added twice: once where it is first reached, with AnimationSpecsHolder.STANDARD_CURVE attached, and once where the hold ends. The levels are the boxed floats 0.1, 0.4 and 0.7, then the value from ComposeTextHelper.getOneFloat. Only the eight times and the duration differ between the two cases. Cases 45 to 48 each check the source with checkNotNullAt, call createSpec(250), wrap DefaultProvider.of(n) in a ProviderWrapper with false, and store it as itemWidth. The only difference is n, which runs from 140 to 143.

The cost shows in the case 21 comment. It says each level is held for 500 ms, but the lines hold 0.1 from 500 to 3000, which is 2500 ms. Only the later levels are held for 500 ms: 9500 to 10000, 19500 to 20000, and 29500 to 30000. With the timing spread across fourteen statements, this mismatch is easy to miss. A third pacing would mean copying the whole block again, with the same chance of dropping an easing assignment or swapping a time.

My plan is to describe the stepped fade by its data. One small table holds the three fixed levels. Two pairs of int tables hold, for each pacing, the time each level is reached and the time its hold ends. A private static helper walks these tables. For each index it adds the reach keyframe, sets its easing to the standard curve, and then adds the hold keyframe. It uses getOneFloat for the last step, as the current lines do. The duration is the last hold time. That is 30000 for case 21 and 10000 for case 22, so I do not need a separate constant for it. Cases 21 and 22 keep their cast and their Preconditions2.checkNotNull call. They then call the helper with their own tables and return UnitValue.DEFAULT as before.

The order of calls on the builder must not change. Today duration is assigned first, then the keyframes are added in time order. getOneFloat is called once, after the 0.7 hold keyframe and before the keyframe at 29500 (or 9500 in case 22), and its result is reused for both final keyframes. In the helper, the duration is set before the loop. The loop runs index 0 to 3 in time order. The getOneFloat call happens at the top of the last iteration, before that iteration's reach keyframe, and the one Float is used for both keyframes. So the builder sees the same sequence of keyframe calls, values, times and easings as now.

The present lines box each level separately with (Float) 0.1f casts. The helper boxes each level once per iteration and passes that object to both keyframes. The values are equal either way, and nothing in these cases compares the boxed values by identity, so I accept the difference.

Here is one example traced through. Case 21 today sets duration 30000. It adds 0.1 at 500 with the standard curve, 0.1 at 3000, 0.4 at 9500 with the curve, 0.4 at 10000, 0.7 at 19500 with the curve, 0.7 at 20000, one at 29500 with the curve, and one at 30000. With the reach table {500, 9500, 19500, 29500} and the hold table {3000, 10000, 20000, 30000}, the helper sets duration 30000 and produces exactly those eight keyframes with easing on the same four. For case 22, the tables {500, 3500, 6500, 9500} and {3000, 6000, 9000, 10000} give duration 10000. Each rise takes 500 ms, and the first three levels are held 2500 ms. This matches both the current lines and the current comment for case 22.

While rewriting the case 21 comment I correct the hold claim. The first level is held until 3000, and the later three are held 500 ms each.

For cases 45 to 48, I fold the four case labels into one branch. The branch keeps the Preconditions2.checkNotNullAt(source, 0) call and returns a helper result. The helper builds createSpec(250) and sets itemWidth to a ProviderWrapper around DefaultProvider.of for the given number, with false. The number comes from a four-entry table {140, 141, 142, 143}, indexed by this.caseIndex minus 45. I prefer the table to computing 140 plus an offset. The table states the mapping outright, so if the provider numbers ever stop being consecutive, only the table has to change. The branch runs only for indexes 45 through 48, so the table index is always between 0 and 3. For example, case 47 today returns a spec whose itemWidth wraps DefaultProvider.of(142). With the table, the index is 2 and the entry is 142, so the result is the same. The return type stays SizeProvider2, and createSpec with 250 is still what these cases call, so the createSpec javadoc stays accurate.

The code suggests other places to fold in the same way, and I leave them alone on purpose. Cases 56 to 59 differ only in start, end and easing, but each body is already three lines. Each attaches a different StaggerEasing constant directly, and case 59 uses a literal 1.0f where the others call getOneFloat. Folding them would save little and could change which value each case passes. The event cases 23, 49, 43 and 42, and the dispatch cases 15 to 17, each pass a different handler singleton. A shared helper would need a common parameter type for those handlers. They probably share one, but that still has to be checked, so those cases stay as they are. The transition cases are all structurally different, so a table would not describe them well.

Nothing outside these cases changes. Callers that install or construct indexes such as 26, 41, 42, 50, 51, 61, 67, 70 and 71, or that rely on 18, 19, 28, 29, 30, 38, 40 and 53 reaching their current branches, still get the same branch and the same result. Indexes 21, 22 and 45 to 48 do not appear among the known call sites. They are probably reached through install or through tables elsewhere, and their results stay identical. The constructor, install, createSpec and caseIndex keep their signatures.

A null source still behaves as before. Cases 21 and 22 still run checkNotNull on the cast builder before the helper is called. The merged branch for 45 to 48 runs checkNotNullAt(source, 0) before anything else, exactly as each separate case did.

The new fields are private static final arrays. Nothing else can reach them, so they cannot be mutated from outside. I place them next to caseIndex so the timing tables sit at the top of the class, where someone tuning a fade will look first. I also add a sentence to the class header comment saying that repeated cases read their numbers from tables, so a reader knows to look there.

A test should drive case 21 and case 22 with a recording KeyframeBuilder and pin down three things. First, the duration, which must be 30000 and 10000. Second, the exact sequence of value and time pairs. Third, which steps carry the standard curve, which must be exactly the four reach steps. For cases 45 to 48, a test should check that itemWidth wraps providers 140, 141, 142 and 143 in order, with the flag false. It should also check that a null source still throws for each of these indexes.

@@ -6,6 +6,7 @@
  * build an enter and exit transition pair. Transition cases break out of the switch and share one
  * final step that wraps both halves in a PreviewSheet, while all other cases return directly.
  * Instances are made directly or through install, which also registers them with a composer.
+ * Cases that differ only in their numbers share one builder that reads those numbers from tables.
  */
 package app.core;
 
@@ -19,6 +20,20 @@
      * branch, which reports the packed counter.
      */
     public final int caseIndex;
+
+    /** Levels the stepped fade of cases 21 and 22 passes through before its final step to one. */
+    private static final float[] STEPPED_FADE_LEVELS = {0.1f, 0.4f, 0.7f};
+
+    /** Case 21: times at which each level is reached and until which it is held, over 30000 ms. */
+    private static final int[] SLOW_FADE_REACH = {500, 9500, 19500, 29500};
+    private static final int[] SLOW_FADE_HOLD = {3000, 10000, 20000, 30000};
+
+    /** Case 22: the same levels on a 10000 ms cycle, each reached by a 500 ms rise. */
+    private static final int[] QUICK_FADE_REACH = {500, 3500, 6500, 9500};
+    private static final int[] QUICK_FADE_HOLD = {3000, 6000, 9000, 10000};
+
+    /** Provider numbers used as the item width by cases 45 to 48, in case order. */
+    private static final int[] ITEM_WIDTH_PROVIDERS = {140, 141, 142, 143};
 
     public ShimmerLambda(int i) {
         // Passes arity 1 to the base class, matching the single argument that invoke takes.
@@ -37,6 +52,17 @@
     }
 
     /**
+     * Builds the createSpec pair with 250 and sets its item width to the default provider with the
+     * given number, wrapped with the flag false.
+     */
+    private static SizeProvider2 widthSpec(int providerNumber) {
+        SizeProvider2 spec = createSpec(250);
+        DefaultProvider provider = DefaultProvider.of(providerNumber);
+        spec.itemWidth = new ProviderWrapper(provider, false);
+        return spec;
+    }
+
+    /**
      * Creates a lambda for case i and registers it with the composer before returning it, so the
      * caller gets the same instance the composer holds.
      */
@@ -44,6 +70,22 @@
         ShimmerLambda lambda = new ShimmerLambda(i);
         composer.registerLambda(lambda);
         return lambda;
+    }
+
+    /**
+     * Fills the builder with the stepped fade: for each index the value reaches its level at
+     * reachAt with the standard curve attached and holds it until holdUntil. The levels come from
+     * STEPPED_FADE_LEVELS, the last step uses getOneFloat, and the last hold time is the duration.
+     */
+    private static void steppedFade(KeyframeBuilder builder, int[] reachAt, int[] holdUntil) {
+        int last = holdUntil.length - 1;
+        builder.duration = holdUntil[last];
+        for (int k = 0; k <= last; k++) {
+            Float level = k < last ? (Float) STEPPED_FADE_LEVELS[k] : ComposeTextHelper.getOneFloat();
+            KeyframeStep keyframeStep = builder.keyframe(level, reachAt[k]);
+            keyframeStep.easing = AnimationSpecsHolder.STANDARD_CURVE;
+            builder.keyframe(level, holdUntil[k]);
+        }
     }
 
     @Override
@@ -304,31 +346,14 @@
                 eventBuilder4.addEvent(eventCode4, "shimmer", eventCode4, ShimmerHandler.INSTANCE, 12);
                 return UnitValue.DEFAULT;
             case 45:
+            case 46:
+            case 47:
+            case 48:
                 Preconditions2.checkNotNullAt(source, 0);
                 // Cases 45 to 48 each build a spec with 250 and differ only in the provider
-                // number, 140 to 143, which becomes the item width wrapped with the flag false.
-                SizeProvider2 spec = createSpec(250);
-                DefaultProvider provider = DefaultProvider.of(140);
-                spec.itemWidth = new ProviderWrapper(provider, false);
-                return spec;
-            case 46:
-                Preconditions2.checkNotNullAt(source, 0);
-                SizeProvider2 spec2 = createSpec(250);
-                DefaultProvider provider2 = DefaultProvider.of(141);
-                spec2.itemWidth = new ProviderWrapper(provider2, false);
-                return spec2;
-            case 47:
-                Preconditions2.checkNotNullAt(source, 0);
-                SizeProvider2 spec3 = createSpec(250);
-                DefaultProvider provider3 = DefaultProvider.of(142);
-                spec3.itemWidth = new ProviderWrapper(provider3, false);
-                return spec3;
-            case 48:
-                Preconditions2.checkNotNullAt(source, 0);
-                SizeProvider2 spec4 = createSpec(250);
-                DefaultProvider provider4 = DefaultProvider.of(143);
-                spec4.itemWidth = new ProviderWrapper(provider4, false);
-                return spec4;
+                // number, 140 to 143 in case order, which becomes the item width wrapped with the
+                // flag false.
+                return widthSpec(ITEM_WIDTH_PROVIDERS[this.caseIndex - 45]);
             case 10:
                 // Returns the shared NONE value instead of building a transition.
                 return FadeSpec.NONE;
@@ -343,25 +368,10 @@
                 KeyframeBuilder fadeBuilder = (KeyframeBuilder) source;
                 Preconditions2.checkNotNull(fadeBuilder);
                 // Over 30000 ms the value reaches 0.1 at 500 ms and holds until 3000, then climbs
-                // slowly to 0.4 at 9500, 0.7 at 19500 and 1 at 29500, each level held for 500 ms;
-                // the standard curve is attached to the keyframe where each level is first
-                // reached.
-                fadeBuilder.duration = 30000;
-                // The casts box each value as a Float, the same type that getOneFloat supplies
-                // further down.
-                KeyframeStep keyframeStep = fadeBuilder.keyframe((Float) 0.1f, 500);
-                keyframeStep.easing = AnimationSpecsHolder.STANDARD_CURVE;
-                keyframeStep = fadeBuilder.keyframe((Float) 0.1f, 3000);
-                keyframeStep = fadeBuilder.keyframe((Float) 0.4f, 9500);
-                keyframeStep.easing = AnimationSpecsHolder.STANDARD_CURVE;
-                keyframeStep = fadeBuilder.keyframe((Float) 0.4f, 10000);
-                keyframeStep = fadeBuilder.keyframe((Float) 0.7f, 19500);
-                keyframeStep.easing = AnimationSpecsHolder.STANDARD_CURVE;
-                keyframeStep = fadeBuilder.keyframe((Float) 0.7f, 20000);
-                Float one = ComposeTextHelper.getOneFloat();
-                keyframeStep = fadeBuilder.keyframe(one, 29500);
-                keyframeStep.easing = AnimationSpecsHolder.STANDARD_CURVE;
-                keyframeStep = fadeBuilder.keyframe(one, 30000);
+                // slowly to 0.4 at 9500, 0.7 at 19500 and 1 at 29500, holding each of those three
+                // for 500 ms; the standard curve is attached to the keyframe where each level is
+                // first reached.
+                steppedFade(fadeBuilder, SLOW_FADE_REACH, SLOW_FADE_HOLD);
                 return UnitValue.DEFAULT;
             case 22:
                 KeyframeBuilder fadeBuilder2 = (KeyframeBuilder) source;
@@ -369,20 +379,7 @@
                 // The same four levels as case 21 on a 10000 ms cycle, with the timing reversed:
                 // each rise takes 500 ms, and the levels are reached at 500, 3500, 6500 and 9500
                 // ms, the first three held for 2500 ms.
-                fadeBuilder2.duration = 10000;
-                KeyframeStep keyframeStep2 = fadeBuilder2.keyframe((Float) 0.1f, 500);
-                keyframeStep2.easing = AnimationSpecsHolder.STANDARD_CURVE;
-                keyframeStep2 = fadeBuilder2.keyframe((Float) 0.1f, 3000);
-                keyframeStep2 = fadeBuilder2.keyframe((Float) 0.4f, 3500);
-                keyframeStep2.easing = AnimationSpecsHolder.STANDARD_CURVE;
-                keyframeStep2 = fadeBuilder2.keyframe((Float) 0.4f, 6000);
-                keyframeStep2 = fadeBuilder2.keyframe((Float) 0.7f, 6500);
-                keyframeStep2.easing = AnimationSpecsHolder.STANDARD_CURVE;
-                keyframeStep2 = fadeBuilder2.keyframe((Float) 0.7f, 9000);
-                Float one2 = ComposeTextHelper.getOneFloat();
-                keyframeStep2 = fadeBuilder2.keyframe(one2, 9500);
-                keyframeStep2.easing = AnimationSpecsHolder.STANDARD_CURVE;
-                keyframeStep2 = fadeBuilder2.keyframe(one2, 10000);
+                steppedFade(fadeBuilder2, QUICK_FADE_REACH, QUICK_FADE_HOLD);
                 return UnitValue.DEFAULT;
             case 26: {
                 DensityScope densityScope = (DensityScope) source;
